Production document rows live in three forms, current, Hist and Archived, and each can only be queried separately. Anyone who needs a row wherever it now sits must ask up to three times and combine the answers by hand, and forgetting one form silently loses rows.

Offer reads that span all three: a single row by primary key, or by the four key fields at a validAt point, preferring current, then Hist, then Archived; all rows matching an example, in that same order; and a total count for a completer. Existing methods and the existing implementation must keep working untouched.

The interface offers its reads in parallel sets. There is a lookup for the current rows and then a sibling with the suffix Hist and another with the suffix Archived, as with selByPkHist and selByPkArchived, or selByKdHist and selByKdArchived. Each sibling takes the same arguments and returns the same type. What is missing is any method that answers for the three forms together.

That leaves the combining to callers. Someone holding a DBPrddocoprPk who only wants to know what the row looked like has to call one lookup, test the Optional, call the next and test again. Nothing in the signatures says which form should win when more than one has the row, and a caller who stops after Hist gets an empty result that looks exactly like a row that never existed. That silent miss is the real weakness, more than the extra typing.

Take a key whose row has already moved to the archive. Today selByPk gives an empty Optional, selByPkHist gives an empty Optional, and only selByPkArchived returns the record, so a caller who knows just the first two concludes there is no such row. With selByPkAnyTable the same key goes through those three lookups in that order and the archived record comes back from one call. If the row is in the current table, the first lookup finds it and the other two are never run.

Counting shows the same gap with numbers. Suppose a completer matches 4 current rows, 2 Hist rows and 1 Archived row. The present methods give 4, 2 and 1 from three separate calls. countByAllTables gives 7 for the same completer, and the three single counts still return what they return now.

The order current, Hist, Archived is the order the interface already uses when it declares its parallel methods, and it is the sensible precedence too: the live row should beat an older copy. I keep it for both single-row lookups and for the joined list, so there is one rule to remember. For the list it means the hits arrive in three runs, and I do not sort across them, because an example may carry its own ordering and I have no basis here for picking another one.

Duplicates need a decision. Saving with history probably leaves an older version of a row in the Hist form while the newer one stays current, so an example can match both. Dropping one of them would mean deciding what makes two records equal, and it would hide a version from someone who asked for everything. So selByExAllTables returns every hit, and the count likewise adds without removing repeats. The two therefore treat repeats alike, and the comments say so.

The new methods have to be default methods. DaoPrddocoprImpl implements this interface, and further abstract methods would stop it compiling until it was extended as well. The interface already carries a default method in delFromPrddocopr, so the form is not new here. Since every new body only calls methods the interface declares, any implementation gets the behaviour for free and can still override it later, for instance with a single union query.

I considered a parameter that names which forms to search, added to the existing lookups. It would need a new type and a second variant of each method, and it would sit awkwardly next to the suffix convention that is already established. Suffixes AnyTable for a single row and AllTables for collected results fit that convention and tell the reader at the call site what is being searched. I also leave out a spanning variant of the selBy() that takes no arguments: pulling every row of all three forms into one list is rarely what anybody wants.

The single-row fallback could be written with Optional.or, but that only exists from Java 9 and I do not know which language level the build uses. Plain isPresent checks work on every version that has Optional, and they keep the later lookups lazy just the same. The joined list goes into a fresh ArrayList, because the list returned by selByEx belongs to the implementation and might not accept additions. That is the only reason for the extra import.

For the key-field lookup I require validAt. selByKdHist and selByKdArchived both take it, and without a point in time there is no sound way to choose among past versions. The same validAt is passed to all three, so a moment covered by the current row yields that row, and an earlier moment falls through to Hist and then to Archived. How each lookup compares validAt with a validity range stays wholly its own matter.

Two limits deserve a comment in the interface. The returned record has the same type whichever form it came from, so it does not reveal its origin, and a caller who means to write it back has to find that out first. The count completer is applied three times, so it must not carry state from one use to the next; an ordinary lambda that only adds conditions is fine.

There is also a consistency point. The three reads are separate statements, so a row being moved between forms meanwhile could be missed or seen twice unless the caller's transaction prevents it. This is equally true of callers who chain the calls themselves, so nothing gets worse. If an example holds a row limit, it probably applies to each form separately, which still has to be checked before anyone uses the joined list for paging.

A test can use a small stub of the interface that records its calls. It should pin down that a current hit stops the search, that a Hist hit beats an Archived one, that an archive-only row is found, and that a row found nowhere gives an empty Optional, for both the primary key and the key fields, with validAt reaching every lookup unchanged. For the example it should check the order and that a repeated record stays in twice, also when the stub hands out immutable lists. For the count, 4, 2 and 1 must give 7.

@@ -1,6 +1,7 @@
 /*
  * Declares data access for one production table keyed by company, document key, document number
  * and document item. Parallel method sets cover the current table and its Hist and Archived forms.
+ * The AnyTable and AllTables methods read across all three, in the order current, Hist, Archived.
  * Rows are picked by primary key, by those four key fields with an optional validAt point, by an
  * Ex example record, by object id, or by a MyBatis Dynamic SQL completer. Counts take a
  * CountDSLCompleter. Every write method returns an int, and delFromPrddocopr returns a delete
@@ -16,6 +17,7 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -72,6 +74,20 @@
     	
     	List<DBPrddocopr> selByExArchived(DBPrddocoprEx recEx) ;
     	
+    	/**
+    	 * Runs the same example against the current, the Hist and the Archived rows and joins the
+    	 * hits in that order. The joined list is not sorted again.
+    	 * 
+    	 * A record that is found in more than one of the three is returned once for each find, so
+    	 * no version of it is hidden from the caller.
+    	 */
+    	default List<DBPrddocopr> selByExAllTables(DBPrddocoprEx recEx) {
+    		List<DBPrddocopr> records = new ArrayList<>(this.selByEx(recEx)) ;
+    		records.addAll(this.selByExHist(recEx)) ;
+    		records.addAll(this.selByExArchived(recEx)) ;
+    		return records ;
+    	}
+    	
     	List<DBPrddocopr> selBy() ;
     	
     	List<DBPrddocopr> selByHist() ;
@@ -88,6 +104,18 @@
     	long countByArchived(CountDSLCompleter example) ;
 	
     	/**
+    	 * Adds up the current, the Hist and the Archived count for one completer. Repeats are not
+    	 * removed: a record that matches in two of the three counts twice.
+    	 * 
+    	 * The completer is applied three times, so it must not keep state between two uses.
+    	 */
+    	default long countByAllTables(CountDSLCompleter example) {
+    		return this.countBy(example)
+    				+ this.countByHist(example)
+    				+ this.countByArchived(example) ;
+    	}
+	
+    	/**
     	 * The result comes back as an Optional, so callers test whether a row was found instead of
     	 * comparing with null.
     	 */
@@ -101,6 +129,24 @@
     	Optional<DBPrddocopr> selByPkHist(DBPrddocoprPk key) ;
 
     	Optional<DBPrddocopr> selByPkArchived(DBPrddocoprPk key) ;
+
+    	/**
+    	 * Looks for the key in the current rows, then in Hist, then in Archived, and returns the
+    	 * first hit. A later lookup only runs if the earlier ones found nothing.
+    	 * 
+    	 * The record does not tell which of the three it came from. Callers that want to write it
+    	 * back have to find that out first.
+    	 */
+    	default Optional<DBPrddocopr> selByPkAnyTable(DBPrddocoprPk key) {
+    		Optional<DBPrddocopr> record = this.selByPk(key) ;
+    		if (!record.isPresent()) {
+    			record = this.selByPkHist(key) ;
+    		}
+    		if (!record.isPresent()) {
+    			record = this.selByPkArchived(key) ;
+    		}
+    		return record ;
+    	}
 
 	Optional<DBPrddocopr> selByKd(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem) ;
     	
@@ -113,6 +159,24 @@
     Optional<DBPrddocopr> selByKdHist(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCDateTime validAt ) ;
 
     Optional<DBPrddocopr> selByKdArchived(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCDateTime validAt ) ;
+
+    /**
+     * Looks for the key fields at validAt in the current rows, then in Hist, then in Archived, and
+     * returns the first hit. A later lookup only runs if the earlier ones found nothing.
+     * 
+     * validAt is needed here as well, since Hist and Archived cannot be asked without it. As with
+     * selByPkAnyTable, the record does not tell which of the three it came from.
+     */
+    default Optional<DBPrddocopr> selByKdAnyTable(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCDateTime validAt ) {
+        Optional<DBPrddocopr> record = this.selByKd(company, prddockey, prddocnum, prddocitem, validAt) ;
+        if (!record.isPresent()) {
+            record = this.selByKdHist(company, prddockey, prddocnum, prddocitem, validAt) ;
+        }
+        if (!record.isPresent()) {
+            record = this.selByKdArchived(company, prddockey, prddocnum, prddocitem, validAt) ;
+        }
+        return record ;
+    }
 
     	int deleteByPk(DBPrddocoprPk pk) ;
 
